The catalogue and search rules are each tested only along one happy path, so several edges of those rules have no test at all. Nothing checks that a retry which fails again offers the retry once more and then loads. Nothing checks that a launch link's category and sub-category are still applied when the first category load failed. Nothing checks that history below ten entries grows without losing any, or that searching the newest word again leaves the list alone. Cover these edges so that regressions in them show up. Keep every existing check as strict as it is now.

The test class pins down four rules today. A launch link preselects category "3" and sub-category "32". Sort codes "4" and "5" give the two courses of category "1" in opposite orders. One failed category load followed by one retry ends with two calls. A full ten-entry history moves "Linux" to the front and then drops "k9" when "Docker" arrives. Each rule is exercised once, and the edges around those rules are left open.

The retry test shows the first gap. Its handler is `calls.incrementAndGet() == 1 ? Reply.fail(-1, "服务繁忙") : answers.dispatch(req)`, so only the very first call can fail. The test therefore never sees a retry whose reload also fails. That is exactly the case where a screen might leave an empty tab bar, or drop the retry view, instead of offering the retry again. A second gap is that the retry test starts from a bare intent. It never combines a failed load with a link that carries a preselection. Preselection applied only when categories arrive on the first call would fail silently after a retry.

To cover several failures without copying the lambda into each test, I want the failure count to be a parameter. A small instance helper can take the number of calls that should fail and the shared counter. It registers a handler that answers `Reply.fail(-1, "服务繁忙")` while `calls.incrementAndGet() <= failures`, and otherwise forwards to a fresh `StandInServer`. The helper has to be an instance method because it reaches `app.server`. The existing retry test then calls it with one failure. That behaves the same as today: call 1 fails, call 2 is dispatched, and the assertion stays `assertEquals(2, calls.get())`. The comment explaining why 2 means "exactly one reload" stays with the test, reworded for the helper.

An example shows the difference. With the present handler, the sequence of calls gives fail, answer, answer. With the helper and a count of two, it gives fail, fail, answer. The new test opens the catalogue from a plain intent and waits for the retry text taken from `R.string.response_error_click_to_retry`. It clicks it, settles, and waits for the retry text again, then asserts that two calls were made. It clicks once more, waits for "全部 | 编程开发 | 网络安全 | 云计算 | 职业认证", and asserts three calls. I settle before the second wait because the retry text is already on screen before the first click. The settle lets the failing reload run, so the wait and the count of two describe the state after the second failure.

For the preselection case, the link test's start should be reusable on a screen that does not load at once. Today `openCatalogue` builds the activity and then waits for "综合 | 热门" and settles, all in one method. I split the waiting half into its own helper that takes an existing activity. `openCatalogue` keeps its signature and builds the activity, then hands it to that helper, so the link and sort tests behave as before. The new test builds the activity from the captured link itself. It clicks the retry and only then calls the waiting helper. After that it asserts two calls, pager item 3, and the list containing only "Docker 容器实战", the same expectations the plain link test has.

Catching the link is written out as `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` three times already, and the new test would add a fourth. I put it in a tiny static helper and use it in the existing link and sort tests too. That keeps the long call in one place and changes nothing about which intent each test receives. Each test still takes the next started activity right after the `IntentUtils` call that queued it.

The history rule has its own gaps. The existing test seeds exactly ten entries, so it only ever sees the full-list branch. If the trimming were off by one, or always cut to a fixed length, a shorter history might lose entries, and no test would notice. A new test seeds "k1,k2,k3" and searches "Linux". After going back it expects the text to contain the history label followed by " | Linux | k1 | k2 | k3 |". The list is now "Linux, k1, k2, k3", four entries with nothing dropped, whereas the full ten-entry seed loses "k9".

The other history edge is searching the word that is already newest. Moving an existing entry to the front is covered only for "Linux", which sat at the back. Searching "k1" when it is already first should leave "k1 | k2 | k3" as it is. I assert that sequence after the label. I also assert that "k3 | k1" does not appear, which would be the sign of a second copy appended at the end. A copy at the front would break the first assertion, because " | k1 | k2" must follow the label directly.

Both history tests repeat the same search sequence that the current test writes out twice. It sets the text of `toolbar_search_et`, clicks "搜索", waits for "综合 | " and presses back. I put this into a static helper that takes the activity and the word and finds the input field itself. The existing test then calls it for "Linux" and "Docker". The comment about the results header and going back moves into the helper, because it describes those steps. The waits and assertions that follow in the existing test stay unchanged, including the check that "k9" is gone.

There is an edge in the history waits. For the repeat-search test, the text history + " | k1" is already on screen before the search, so the wait after going back may pass at once. That is acceptable because the helper itself waits for the results header and returns only after `onBackPressed`. The assertions are therefore made on the history screen after the search has run. For the growth test, the wait on " | Linux" is meaningful, because "Linux" is not part of the seed.

Trailing " |" in the expected strings follows the existing test's habit, which ends with "k9 |". That habit suggests the joined screen text probably continues after the last history entry. Ending with the separator keeps "k3" from matching a longer word that merely starts with it.

I leave the sort test's expectations and the other assertions as they are. Only the way each link is captured changes, and it returns the same intent. No check is loosened. The ten-entry test keeps its three assertions, and the retry test keeps its count of two. The file's header comment lists the behaviours the class checks, so I extend it to mention repeated failures, preselection surviving a failed load, growth below ten and a repeated newest search. Without that, the comment would understate what the class now pins down.

No new imports are needed. `AutoCompleteTextView`, `StandInServer`, `Reply`, `AtomicInteger` and `Shadows` are all still used, now inside helpers, and every other call stays one the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks RevisionNavigationActivity and NewSearchActivity against the test server. Launch links
  * built by IntentUtils preselect a category and sub-category or a sort. A failed category load
- * offers a retry that loads again. Search history keeps ten entries, latest first and without
- * repeats. Links are caught from the application's started-activity queue and fed into a built
- * activity.
+ * offers a retry that loads again, as often as the load fails, and a link's preselection still
+ * applies after a failed first load. Search history keeps ten entries, latest first and without
+ * repeats; below ten it grows without dropping entries, and searching the latest word again
+ * leaves it unchanged. Links are caught from the application's started-activity queue and fed
+ * into a built activity.
  */
 package com.evvifen.student.course.catalogue;
 
@@ -54,8 +56,15 @@
         CtoApplication.getInstance().getConfigPrefs().setLicenceAgreed(true);
     }
 
+    private static Intent startedLink() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Activity openCatalogue(Intent link) {
-        Activity catalogue = Robolectric.buildActivity(RevisionNavigationActivity.class, link).setup().get();
+        return awaitCatalogue(Robolectric.buildActivity(RevisionNavigationActivity.class, link).setup().get());
+    }
+
+    private static Activity awaitCatalogue(Activity catalogue) {
         // Waiting for the sort bar's texts and then settling ensures the page exists before its
         // list is read.
         Screen.waitForText(catalogue, "综合 | 热门");
@@ -76,12 +85,29 @@
         return rows;
     }
 
+    private void failCategories(int failures, AtomicInteger calls) {
+        StandInServer answers = new StandInServer();
+        // The first `failures` category calls fail with code -1, and later calls get a fresh
+        // StandInServer's normal reply.
+        app.server.register("course-v2", "course-category", req -> calls.incrementAndGet() <= failures
+                ? Reply.fail(-1, "服务繁忙") : answers.dispatch(req));
+    }
+
+    private static void searchFor(Activity search, String word) {
+        AutoCompleteTextView input = search.findViewById(R.id.toolbar_search_et);
+        input.setText(word);
+        Screen.click(search, "搜索");
+        // The results header shows the search ran; going back returns to the history list.
+        Screen.waitForText(search, "综合 | ");
+        search.onBackPressed();
+    }
+
     @Test
     public void linkPreselectsCategoryAndSubCategory() {
         // Category "3" with sub-category "32" must land on pager item 3 showing only the Docker
         // course.
         IntentUtils.openRevisionNavigation(RuntimeEnvironment.getApplication(), "3", "32", "0");
-        Activity catalogue = openCatalogue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity catalogue = openCatalogue(startedLink());
         assertEquals(3, ((ViewPager) catalogue.findViewById(R.id.course_package_vp)).getCurrentItem());
         assertEquals(Arrays.asList("Docker 容器实战"), shownCourses(catalogue));
     }
@@ -91,22 +117,20 @@
         // The same category "1" is opened with sort code "4" and then "5"; its two courses must
         // come in opposite orders.
         IntentUtils.openRevisionNavigationWithFilter(RuntimeEnvironment.getApplication(), "1", "0", "0", "0", "4");
-        Activity highFirst = openCatalogue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity highFirst = openCatalogue(startedLink());
         assertEquals(Arrays.asList("Python 数据分析实战", "Java 入门到精通"), shownCourses(highFirst));
 
         IntentUtils.openRevisionNavigationWithFilter(RuntimeEnvironment.getApplication(), "1", "0", "0", "0", "5");
-        Activity lowFirst = openCatalogue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity lowFirst = openCatalogue(startedLink());
         assertEquals(Arrays.asList("Java 入门到精通", "Python 数据分析实战"), shownCourses(lowFirst));
     }
 
     @Test
     public void failedCategoriesShowRetryThatReloads() {
         AtomicInteger calls = new AtomicInteger();
-        StandInServer answers = new StandInServer();
-        // The first category call fails with code -1, and later calls get a fresh StandInServer's
-        // normal reply. The count is therefore 2 only if the retry reloaded exactly once.
-        app.server.register("course-v2", "course-category", req -> calls.incrementAndGet() == 1
-                ? Reply.fail(-1, "服务繁忙") : answers.dispatch(req));
+        // Only the first category call fails, so the count is 2 only if the retry reloaded
+        // exactly once.
+        failCategories(1, calls);
         Intent link = new Intent(RuntimeEnvironment.getApplication(), RevisionNavigationActivity.class);
         Activity catalogue = Robolectric.buildActivity(RevisionNavigationActivity.class, link).setup().get();
         // The retry text comes from the app's string resource, so the test follows the app's
@@ -116,6 +140,42 @@
         Screen.click(catalogue, retry);
         Screen.waitForText(catalogue, "全部 | 编程开发 | 网络安全 | 云计算 | 职业认证");
         assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() {
+        AtomicInteger calls = new AtomicInteger();
+        failCategories(2, calls);
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), RevisionNavigationActivity.class);
+        Activity catalogue = Robolectric.buildActivity(RevisionNavigationActivity.class, link).setup().get();
+        String retry = catalogue.getString(R.string.response_error_click_to_retry);
+        Screen.waitForText(catalogue, retry);
+        Screen.click(catalogue, retry);
+        // The reload fails too, so once it has run the retry must be offered again rather than an
+        // empty tab bar.
+        Screen.settle();
+        Screen.waitForText(catalogue, retry);
+        assertEquals(2, calls.get());
+        Screen.click(catalogue, retry);
+        Screen.waitForText(catalogue, "全部 | 编程开发 | 网络安全 | 云计算 | 职业认证");
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void linkPreselectionSurvivesFailedFirstLoad() {
+        AtomicInteger calls = new AtomicInteger();
+        failCategories(1, calls);
+        IntentUtils.openRevisionNavigation(RuntimeEnvironment.getApplication(), "3", "32", "0");
+        Activity catalogue = Robolectric.buildActivity(RevisionNavigationActivity.class, startedLink()).setup().get();
+        String retry = catalogue.getString(R.string.response_error_click_to_retry);
+        Screen.waitForText(catalogue, retry);
+        Screen.click(catalogue, retry);
+        awaitCatalogue(catalogue);
+        // The categories arrive only on the reload, yet the link's category "3" and sub-category
+        // "32" must still be applied to them.
+        assertEquals(2, calls.get());
+        assertEquals(3, ((ViewPager) catalogue.findViewById(R.id.course_package_vp)).getCurrentItem());
+        assertEquals(Arrays.asList("Docker 容器实战"), shownCourses(catalogue));
     }
 
     @Test
@@ -125,24 +185,41 @@
         Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
         String history = search.getString(R.string.history_text);
         Screen.waitForText(search, "k1");
-        AutoCompleteTextView input = search.findViewById(R.id.toolbar_search_et);
-        input.setText("Linux");
-        Screen.click(search, "搜索");
-        // The results header shows the search ran; going back returns to the history list.
-        Screen.waitForText(search, "综合 | ");
-        search.onBackPressed();
+        searchFor(search, "Linux");
         Screen.waitForText(search, history + " | Linux");
         // Searching an existing entry moves it to the front without a second copy, so the length
         // stays ten.
         assertTrue(Screen.of(search).contains(history + " | Linux | k1 | k2 | k3 | k4 | k5 | k6 | k7 | k8 | k9 |"));
 
-        input.setText("Docker");
-        Screen.click(search, "搜索");
-        Screen.waitForText(search, "综合 | ");
-        search.onBackPressed();
+        searchFor(search, "Docker");
         Screen.waitForText(search, history + " | Docker");
         // A new word pushes out the oldest entry, k9, keeping the list at ten.
         assertTrue(Screen.of(search).contains(history + " | Docker | Linux | k1 | k2 | k3 | k4 | k5 | k6 | k7 | k8 |"));
         assertTrue(!Screen.of(search).contains("k9"));
     }
+
+    @Test
+    public void searchHistoryBelowTenGrowsWithoutDroppingEntries() {
+        CtoApplication.getInstance().getConfigPrefs().putString("keySearchHistory", "k1,k2,k3");
+        Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        String history = search.getString(R.string.history_text);
+        Screen.waitForText(search, "k1");
+        searchFor(search, "Linux");
+        Screen.waitForText(search, history + " | Linux");
+        // With room below ten, the new word goes in front and every seeded entry stays.
+        assertTrue(Screen.of(search).contains(history + " | Linux | k1 | k2 | k3 |"));
+    }
+
+    @Test
+    public void searchingTheLatestEntryAgainLeavesHistoryUnchanged() {
+        CtoApplication.getInstance().getConfigPrefs().putString("keySearchHistory", "k1,k2,k3");
+        Activity search = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
+        String history = search.getString(R.string.history_text);
+        Screen.waitForText(search, "k1");
+        searchFor(search, "k1");
+        Screen.waitForText(search, history + " | k1");
+        // k1 is already in front; it must neither move nor gain a second copy at the end.
+        assertTrue(Screen.of(search).contains(history + " | k1 | k2 | k3 |"));
+        assertTrue(!Screen.of(search).contains("k3 | k1"));
+    }
 }
